The group wall repeats its widgets as the user scrolls. The new-member card and the membership-request widget are placed into every page of posts that loads, so an admin of a busy closed group meets the same request count and the same card again and again. Each further page also waits for the data behind those widgets and fails if that data cannot be loaded. Both widgets should appear once, near the top of the wall, and later pages should contain only posts. After a refresh, or a retry of a failed first page, the widgets must still show up.

toGroupPage is the converter that createPager hands to WallPostPagingSource, and the comment beside it says that it turns each post page into wall items with widgets. That is literally what happens. For every page it zips loadNewMembers(group) with loadMembershipRequests(group), wraps the posts, and passes everything to insertWallItems. Nothing in toGroupPage knows whether the page is the first one or the seventh.

The indexes 0 and 2 therefore count from the start of a page, although they are clearly meant as positions at the top of the wall. Take a group for which both widget loads return one item, and two pages of ten posts each. Today the first page becomes twelve items, with the request widget at index 0 and the members card at index 2. The second page also becomes twelve items with the same layout. In the combined list of 24 items, the request widget stands at 0 and 12, and the members card at 2 and 14.

There is a second cost in the same place. The posts of a later page are already loaded when toGroupPage receives them, yet the result still waits for both widget Singles. If either one fails, the zip fails, and a page whose posts arrived without trouble turns into an error. Since the widgets have no business on that page, this dependency should disappear together with the duplicates.

The converter needs to know whether the widgets have already been placed in the current feed. The lifetime of that knowledge matters more than its form. A field on the ViewModel would be wrong, because it would outlive a change of sort or group and a refreshed wall would come back without widgets. The factory lambda of Pager runs again for each invalidation and builds a new WallPostPagingSource, so a flag created inside that lambda lives exactly as long as one run through the feed. I create widgetsPlaced there and let the converter lambda capture it.

I considered recognising the first page from the page itself. toGroupPage receives only the posts and page.meta, and the comments mention a nextKey, which tells where paging continues and not where the page came from. A check based on meta would be a guess about what the server sends. Comparing keys inside WallPostPagingSource would be possible, but that class probably serves other walls too, and the rule about widgets belongs to the group wall.

The moment at which the flag is set needs care. If it were set when the first conversion starts, a failed widget request would use it up, and the retry on the same source would produce a first page without widgets. I set it in doOnSuccess, after the map that builds the page. A failed or disposed conversion leaves it false, so the next attempt loads the widgets again. The flag is read inside Single.defer, which means at subscription and not when the Single is assembled.

The flag is written on the main thread, because observeOn(AndroidSchedulers.mainThread()) precedes the map and doOnSuccess. It may be read on whatever thread the paging source subscribes from, so a plain captured Boolean would leave visibility between threads open. AtomicBoolean settles that at the price of one import. No compare-and-set is needed, since Paging starts appending only after the initial load of a source has succeeded, and so two conversions do not compete for the first page.

For the choice itself I add a small function, loadPageWidgets. It returns a pair of empty lists when the widgets are already placed, and the existing zip otherwise. Every page then still runs through the same observeOn, toWallItems and insertWallItems steps. Wall items are still created on the main thread for all pages, and page.meta is still passed on, so paging continues from the same key. With two empty lists insertWallItems has nothing to insert, and the page keeps its posts in their order.

With the same two pages, the first one still becomes twelve items with the widgets at 0 and 2. The second one becomes ten items, all of them posts. The combined list has 22 items, and each widget occurs once. An empty first page still gets its widgets, because the flag does not depend on the number of posts: the request widget goes to 0 and the members card to 1, as the example on insertWallItems says.

The membership rule stays as it is. A non-member of a private or closed group gets Page.empty() from the first branch, and the flag is not touched. The widget loads are now requested only in the other branch, whereas the zip is currently assembled before that check, although it is never subscribed for such a user. A widget failure on the first page still fails that page, as it does now. Hiding such an error is a separate decision, and I leave it alone.

One assumption remains to be checked. If WallPostPagingSource resumes a refresh from a key in the middle of the wall, the first page of the new source is not the top one, and the widgets would land there. With cursor-like String keys it probably restarts from the beginning. Even in the other case the result is no worse than now, when every page carries them. Nothing changes for callers: GroupFeedFragment calls loadGroup and requireGroupKey and observes the group result, and none of these is involved.

A test should run two pages through one pager for a group that yields both widgets. It should check that each widget occurs once, at indexes 0 and 2, and that the membership request call happens once. A second case should let that call fail on the first attempt and expect both widgets after a retry. A third should invalidate the source and expect the widgets at the top of the reloaded feed. The comments that promise widgets for each page become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * wall items whose pager is rebuilt whenever the group or the sort held in the saved state
  * changes. The group key comes from the saved-state argument or, failing that, from the home
  * screen configuration, and is written back so later calls reuse it. Each loaded page is gated by
- * membership and gets new-member and membership-request widgets inserted at fixed indexes. Join,
+ * membership, and the first page of a feed gets new-member and membership-request widgets inserted
+ * at fixed indexes, while later pages hold posts only. Join,
  * cancel and leave report through LiveData events carrying an optional error and a consume
  * callback, and every Rx subscription sits in one CompositeDisposable.
  */
@@ -51,6 +52,7 @@
 import uk.co.valroro.feature.post.ui.widgets.wall.group.request.GroupRequestMembershipWallWidgetVM
 import uk.co.valroro.feature.post.ui.widgets.wall.members.MembersCardWidgetVM
 import uk.co.valroro.lib.pagination.domain.Page
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -215,7 +217,8 @@
 
     /**
      * Ten items per page without placeholders. The factory lambda runs again on each invalidation,
-     * building a new WallPostPagingSource bound to the same group and sort.
+     * building a new WallPostPagingSource bound to the same group and sort. Each source has its own
+     * widgetsPlaced flag, so a refreshed feed shows the widgets again.
      */
     private fun createPager(
         sortType: SortType,
@@ -228,15 +231,17 @@
                 enablePlaceholders = false
             )
         ) {
+            // Becomes true once a page of this source holds the widgets.
+            val widgetsPlaced = AtomicBoolean(false)
             // The source gets the post loader, the wall type with group id and sort, the item
             // factory, the shared message LiveData, and a converter that turns each post page into
-            // wall items with widgets.
+            // wall items and adds the widgets to the first one.
             WallPostPagingSource(
                 { wallType -> loadWallPosts(group, wallType) },
                 WallType.Group(group.id, sortType),
                 wallItemFactory,
                 message,
-                { page -> toGroupPage(page, group) }
+                { page -> toGroupPage(page, group, widgetsPlaced) }
             )
         }
     }
@@ -258,30 +263,51 @@
         }
 
     /**
-     * Zips the new-member card and the membership-request widget with the page's posts, keeping
-     * the page's nextKey so paging continues unchanged.
-     */
-    private fun toGroupPage(page: Page<WallPost>, group: Group): Single<Page<WallItem>> {
+     * Turns the page's posts into wall items, keeping the page's nextKey so paging continues
+     * unchanged. The new-member card and the membership-request widget are added only while
+     * widgetsPlaced is false. It is set after a page was built successfully, so a first page that
+     * failed still gets the widgets when it is retried.
+     */
+    private fun toGroupPage(
+        page: Page<WallPost>,
+        group: Group,
+        widgetsPlaced: AtomicBoolean
+    ): Single<Page<WallItem>> {
         val message = messagePipe.message
-        val groupPage = Singles.zip(loadNewMembers(group), loadMembershipRequests(group))
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { (newMembers, membershipRequests) ->
-                val items = toWallItems(page, message).toMutableList()
-                // insertWallItems receives the new-member items as its second argument and the
-                // request items as its third. So the request widget goes to index 0 and the
-                // members card to index 2. Example: with ten posts the request widget is placed
-                // first, making eleven items, and the members card then lands at index 2.
-                Page(insertWallItems(items, newMembers, membershipRequests), page.meta)
-            }
         // Posts of a private or closed group are hidden from non-members
         return Single.defer {
             if ((group.isPrivate || group.isClosed) && !group.isMember) {
                 Single.just(Page.empty())
             } else {
-                groupPage
+                loadPageWidgets(group, widgetsPlaced.get())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { (newMembers, membershipRequests) ->
+                        val items = toWallItems(page, message).toMutableList()
+                        // insertWallItems receives the new-member items as its second argument and
+                        // the request items as its third. So on the first page the request widget
+                        // goes to index 0 and the members card to index 2. Example: with ten posts
+                        // the request widget is placed first, making eleven items, and the members
+                        // card then lands at index 2.
+                        Page(insertWallItems(items, newMembers, membershipRequests), page.meta)
+                    }
+                    .doOnSuccess { widgetsPlaced.set(true) }
             }
         }
     }
+
+    /**
+     * Pairs the new-member items with the membership-request items. Once the widgets are placed
+     * both lists are empty and nothing is requested.
+     */
+    private fun loadPageWidgets(
+        group: Group,
+        alreadyPlaced: Boolean
+    ): Single<Pair<List<WallItem>, List<WallItem>>> =
+        if (alreadyPlaced) {
+            Single.just(Pair(emptyList(), emptyList()))
+        } else {
+            Singles.zip(loadNewMembers(group), loadMembershipRequests(group))
+        }
 
     /**
      * Each post is copied with the group name removed from its metadata before it is wrapped.
@@ -534,6 +560,7 @@
 
     /**
      * Inserts at most one item from each list, clamping the index to the list end on short pages.
+     * Pages after the first come with two empty lists and are returned as they are.
      * Example: an empty page gets the third-argument widget at 0 and the second-argument widget at
      * 1.
      */
